The splash ad stores impression URLs that fail to send in the pending list so they can be retried. Nothing in this view ever schedules that retry, though: detach cancels a timer that is never started. Apps need a way to turn on periodic resending for as long as the splash is attached. It should stay off unless they ask for it, so today's network behaviour does not change.

On attach, the view sends each impression URL of the first ad through ReportWinNoticeTask. When sendWinNotice throws, that task marks the URL as unreported, or appends it, in the "WINNOTICE" list. WinNoticeTimerTask exists to drop reported entries from that list and resend the rest. The view also holds a `timer` and a `winNoticeTask` field, and onDetachedFromWindow cancels both when they are set. In this view neither is ever assigned, so the retry path is dead. A failed impression stays in storage until some other component happens to resend it.

I want the app to choose a retry interval in milliseconds through a public setter. The view keeps it in a new field, noticeRetryInterval, where 0 or less means off. At the end of onAttachedToWindow, after the impressions are sent, the view starts a Timer with a fresh WinNoticeTimerTask at that fixed period, but only if the interval is positive and no timer is running. The first run also waits one interval, which gives the impression tasks just started time to finish.

I could hard-code a period and always start the timer. That would add background network calls for every existing integration, and the app would have no control over them. An opt-in value defaulting to 0 keeps every current caller exactly as it is.

I create a new TimerTask on every attach because a cancelled TimerTask cannot be scheduled again. Detach already cancels `winNoticeTask`, cancels the timer and sets `timer` to null, so re-attaching starts cleanly. The `timer == null` check guards against a second attach without a detach in between. Setting the interval after the view is attached has no effect until the next attach; the setter's comment says so. WinNoticeTimerTask already starts AsyncTasks from the timer thread, and I don't change that. Its locking with ZmtAdView.NOTICE_LOCK stays the same, because I only schedule it.

Two examples. With the default interval 0, attach reports "show", calls onShow and sends the impressions, and no timer exists, exactly as now. With an interval of 30000, the same happens, then WinNoticeTimerTask runs 30 s after attach and every 30 s after that, pruning and resending, until detach cancels it. A test should cover three things: nothing is scheduled when the interval is 0, a run happens after the interval when it is positive, and detach followed by attach schedules a fresh task without throwing IllegalStateException.

@@ -286,6 +286,23 @@
     private int displayMode;
 
     /**
+     * Interval in milliseconds between resend rounds for unreported impression URLs; 0 or less
+     * keeps resending off.
+     */
+    private long noticeRetryInterval;
+
+    /**
+     * 设置WinNotice重新上报的间隔（毫秒），小于等于0时不重新上报。
+     * Takes effect the next time the view is attached to a window.
+     *
+     * @param intervalMillis
+     */
+    public void setNoticeRetryInterval(long intervalMillis)
+    {
+        this.noticeRetryInterval = intervalMillis;
+    }
+
+    /**
      * 开屏广告的关闭处理类
      */
     public static class CloseHandler
@@ -358,6 +375,14 @@
                 }
             }
         }
+        // 定时重新上报失败的曝光地址; a new task is needed per attach since a cancelled
+        // TimerTask cannot be scheduled again.
+        if (noticeRetryInterval > 0 && timer == null)
+        {
+            timer = new Timer();
+            winNoticeTask = new WinNoticeTimerTask();
+            timer.schedule(winNoticeTask, noticeRetryInterval, noticeRetryInterval);
+        }
     }
 
     @Override
